The launcher test waits out the splash three times, and each time it spells out the same five-second idle followed by picking up the next screen. Each start should read as one clear "get past the splash" step, so the splash wait is defined only once.

Each start in the test passes the splash the same way: `AppDriver.idleFor(5000)` and then `AppDriver.followNext()`. The first start casts the result to `GuideActivity`. The second checks that its class is `MainActivity`. The third only consumes it so the next launch can be read on its own. The 5000 stands for the splash's own delay and is written out three times. The comment explaining why five seconds is enough sits only at the first copy. If the splash delay changes, all three places have to change together, and the reader has to work out that the three pairs mean the same thing.

One option is a named constant for the 5000. That still leaves the idle-then-follow pairing repeated. Another is a helper that also calls `launch()`, but that fits only the second of the three starts. The first start keeps the launched activity so it can assert it is a `WelComeActivity`. The third waits for the launch row "2" to reach Realm between `launch()` and the idle. So I extract only the shared part: a private static `screenAfterSplash()` that idles for 5000 and returns `followNext()`. The explanation of the five seconds moves into its doc comment. Each call site keeps its own cast, assertion or discard.

Behaviour stays the same. The helper makes the same two calls in the same order with the same argument, and every assertion keeps its value. Take the second start: today it runs `launch()`, idles 5000 ms, and asserts that `followNext().getClass()` equals `MainActivity.class`. Afterwards it runs `launch()` and asserts that `screenAfterSplash().getClass()` equals `MainActivity.class`. That is the same sequence and the same check. On the first start, the cast to `GuideActivity` still fails loudly if the splash leads anywhere else.

The helper returns `Activity`, which the file already imports, so no new import is needed. The third start's comment about consuming the screen still holds, because the helper still returns, without using it, the screen that start opened. The first start's comment shrinks to say what it expects there, the guide on a first run, since the timing note now lives on the helper.

@@ -49,10 +49,8 @@
 
         Activity splash = AppDriver.launch();
         assertTrue(splash instanceof WelComeActivity);
-        // Five seconds of idle time lets the splash run its delay and start the next screen, which
-        // followNext then picks up.
-        AppDriver.idleFor(5000);
-        final GuideActivity guide = (GuideActivity) AppDriver.followNext();
+        // The splash runs its delay and starts the next screen, the guide on a first run.
+        final GuideActivity guide = (GuideActivity) screenAfterSplash();
         final GuideLayoutBinding binding = (GuideLayoutBinding) guide.getViewDataBinding();
         // The test waits up to 10 seconds for the pager's adapter, since getCount on the next line
         // needs it.
@@ -71,8 +69,7 @@
         // On a second launch in the same process, the splash leads straight to MainActivity and
         // skips the guide.
         AppDriver.launch();
-        AppDriver.idleFor(5000);
-        assertEquals(MainActivity.class, AppDriver.followNext().getClass());
+        assertEquals(MainActivity.class, screenAfterSplash().getClass());
 
         // a newer launch image (16 px, the seeded one is 8 px) has started: one start fetches it, the next shows it
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -92,13 +89,21 @@
         // Waits for the launch row with id 2 to reach Realm, which shows this start fetched the
         // newer entry.
         assertTrue(AppDriver.waitUntil(() -> RealmDao.getLaunchData("2") != null, 10000));
-        AppDriver.idleFor(5000);
         // Consumes the screen this start opened after its splash, so the following launch is read
         // on its own.
-        AppDriver.followNext();
+        screenAfterSplash();
         final ActivityWelcomeBinding start = (ActivityWelcomeBinding) ((WelComeActivity) AppDriver.launch()).getViewDataBinding();
         assertTrue(AppDriver.waitUntil(() -> start.ivBanner.getDrawable() != null, 10000));
         // A width of 16 rather than the seeded 8 proves the banner shows the newer image.
         assertEquals(16, ((BitmapDrawable) start.ivBanner.getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * Gives the splash five seconds of idle time to run its delay and start the next screen, then
+     * returns that screen as followNext picks it up.
+     */
+    private static Activity screenAfterSplash() {
+        AppDriver.idleFor(5000);
+        return AppDriver.followNext();
+    }
 }
